The password tests check "is a dialog on screen right now" by spelling out the same null check and isShowing call on ShadowDialog's latest dialog in two places, once directly and once negated. They should share one definition, so the success-dialog check stays consistent and reads plainly.

Two tests ask the same question about Robolectric's dialog shadow. changePasswordThenReLogin waits until a success dialog is showing by passing waitFor the expression ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(). changePasswordChecksAndWrongCurrentPassword asserts that no success dialog is showing, writing the negation by hand as getLatestDialog() == null || !getLatestDialog().isShowing(). Both fetch the latest dialog twice, and the second one is a manual De Morgan inversion of the first. If a reader or maintainer changes one, nothing keeps the other in step. The hand-written negation is also harder to read than the simple "not showing" it means.

I want one private static helper beside submit and shows that answers "is the latest dialog showing". It fetches the dialog once into a local and returns false when there is none. The wait becomes waitFor(SettingsJobsTest::dialogShowing) or the equivalent lambda, and the final assertion becomes assertTrue(!dialogShowing()). I am not switching that assertion to assertFalse, because that would mean a new static import for a single use. assertTrue with a negation already matches the style of the file's other checks. I am also not folding the Dialog lookup that follows the wait into the helper. That line needs the dialog object itself, not a boolean, and it can stay as it is.

The meaning stays exactly the same. When there is no dialog, the old wait condition is false, and so is the helper. The old negative assertion is true in that case, and so is !dialogShowing(). When a dialog exists but has been dismissed, the old positive expression is false and the old negative expression is true, and the helper gives the same pair. When a dialog is showing, the positive expression is true and the assertion fails in both versions. No check gets looser.

Nothing outside this class can rely on a private helper, so adding it has no effect on other files. The comments around the two call sites still describe what happens: the success dialog appears only after the server answers, and a wrong password shows no success dialog.

@@ -91,6 +91,13 @@
         activity.findViewById(R.id.btn_chnge_pwd).performClick();
     }
 
+    /** Whether the most recently created dialog exists and is currently on screen. */
+    private static boolean dialogShowing()
+    {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
+    }
+
     @Test
     public void settingsOpenAboutAndWebPages()
     {
@@ -127,7 +134,7 @@
 
         submit(screen, "secret1", "newpass", "newpass");
         // The success dialog only appears after the server has answered.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> dialogShowing());
         // A successful change gives the user a new token on the server.
         assertNotEquals(oldToken, server.tokenOf(ann));
 
@@ -165,6 +172,6 @@
         submit(screen, "wrong1", "newpass", "newpass");
         waitFor(() -> shows(screen, "Something went wrong!!"));
         assertEquals(token, server.tokenOf(bob));
-        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(!dialogShowing());
     }
 }
